The signature algorithm codes in the certificate interface are bare integers. Callers cannot check whether a number is one of them before calling signature verification, and a code cannot be turned into readable text for messages. The similarly named mode constants make mix-ups easy to miss. The interface should offer a way to test a code and get a readable name for it.

The interface declares thirteen SIGN_ALG_ codes, spread over three ranges starting at 0xcb, 0x12d and 0x191. It also declares the M_ mode constants, which are small numbers from 0 to 5. The comment on verifySignature says signAlg must be one of the SIGN_ALG_ constants. Nothing enforces this, and a caller has no way to check it. A value such as M_SHA1_RSA_PKCS (3) reads like a signing code and compiles just as well as SIGN_ALG_SHA1_RSA_PKCS. Whatever happens to it is left entirely to the implementation. When a program wants to log or display the algorithm it used, all it has is a hex number.

I cannot add an abstract method to the interface, because every implementation, starting with AresCertificateImpl, would stop compiling. A default or static interface method would tie the file to a newer language level than its raw Collection and Set types suggest. A nested class is allowed in interfaces on every Java version. It is implicitly public and static, it can refer to the enclosing constants directly, and it leaves implementations and existing callers untouched. So I am adding a small final class, SignAlg, with a private constructor and two static methods. nameOf returns a name for a code, or null when the code is not one of the SIGN_ALG_ values. isKnown is simply nameOf(...) != null.

For the names I use the constant name without its SIGN_ALG_ prefix, for example "SHA256_RSA_PKCS" or "ECDSA_RIPEMD160". Mapping to provider algorithm strings would be a claim about how the implementation verifies signatures, and this file does not show that. The constant-derived names follow directly from what the interface declares. The switch works because every SIGN_ALG_ value is a compile-time constant, and the values are all distinct, so there are no duplicate case labels.

Two examples. For 0x000000d0 there is no helper today, and the caller sees only 208. With the change, nameOf returns "SHA256_RSA_PKCS" and isKnown returns true. For M_SHA1_RSA_PKCS, which is 3, nothing today stops it from reaching verifySignature. With the change, nameOf(3) returns null and isKnown(3) returns false, so a caller can reject it up front. The helper does not change how verification behaves. verifySignature keeps its signature and its declared exceptions.

Besides the new class, the verifySignature comment should point at the check, so readers of that method find it. The header comment stays accurate: the SIGN_ALG_ codes are still the accepted values, and no interface method takes an M_ constant. A test should pin down three things. Every one of the thirteen constants maps to a non-null name. The names are distinct. Values outside the set return null, including each M_ constant and neighbours of the ranges such as 0xca and 0xd4.

@@ -33,6 +33,40 @@
 
     final static int SIGN_ALG_ECDSA_SHA1 = 0x00000191;
     final static int SIGN_ALG_ECDSA_RIPEMD160 = 0x00000192;
+
+    /**
+     * Helpers for the SIGN_ALG_ codes: a readable name for a code and a check that a value is one
+     * of them before it is passed as signAlg to verifySignature.
+     */
+    public final static class SignAlg {
+
+        private SignAlg() {
+        }
+
+        // returns the constant name without its SIGN_ALG_ prefix, or null for any other value
+        public static String nameOf(int signAlg) {
+            switch (signAlg) {
+                case SIGN_ALG_SHA1_RSA_PKCS: return "SHA1_RSA_PKCS";
+                case SIGN_ALG_MD2_RSA_PKCS: return "MD2_RSA_PKCS";
+                case SIGN_ALG_MD5_RSA_PKCS: return "MD5_RSA_PKCS";
+                case SIGN_ALG_RIPEMD128_RSA_PKCS: return "RIPEMD128_RSA_PKCS";
+                case SIGN_ALG_RIPEMD160_RSA_PKCS: return "RIPEMD160_RSA_PKCS";
+                case SIGN_ALG_SHA256_RSA_PKCS: return "SHA256_RSA_PKCS";
+                case SIGN_ALG_SHA384_RSA_PKCS: return "SHA384_RSA_PKCS";
+                case SIGN_ALG_SHA512_RSA_PKCS: return "SHA512_RSA_PKCS";
+                case SIGN_ALG_SHA224_RSA_PKCS: return "SHA224_RSA_PKCS";
+                case SIGN_ALG_DSA_SHA1: return "DSA_SHA1";
+                case SIGN_ALG_DSA_RIPEMD160: return "DSA_RIPEMD160";
+                case SIGN_ALG_ECDSA_SHA1: return "ECDSA_SHA1";
+                case SIGN_ALG_ECDSA_RIPEMD160: return "ECDSA_RIPEMD160";
+                default: return null;
+            }
+        }
+
+        public static boolean isKnown(int signAlg) {
+            return nameOf(signAlg) != null;
+        }
+    }
 
     // mechanism modes
 
@@ -91,7 +125,8 @@
     public Collection getIssuerAlternativeNames() throws CertificateException;
     
     /*
-     *  signAlg: one of the SIGN_ALG_ constants defined here
+     *  signAlg: one of the SIGN_ALG_ constants defined here; SignAlg.isKnown(signAlg) tells
+     *  whether a value is one of them
      */
     public boolean verifySignature(int signAlg, byte[] signature, byte[] data) throws SignatureException , CertificateException;
     /**
